The dim and crank-position buttons only step forward through their three states. If someone clicks once too often, the only way back is to click through the whole cycle again, and each click repaints the full drawing. Holding Shift while clicking either button should step back one state, wrapping from the first state to the last. A plain click should keep today's behaviour.

Both button listeners use the same forward-only stepping. They increment the field (dimState or crnkPos), reset it to 0 when it reaches 3, and pass it to setDimState or setCrnkPos, which swaps the icon. The listener then calls bikeCADPro.wish.repaint(). Going from state 2 back to state 1 therefore takes two clicks, and each click redraws the drawing. For the dim button, one of those passes goes through state 0, where Set2Faint returns false and dimmable parts disappear for a moment. That is clumsy for a control that people flick back and forth while comparing views.

The click already carries its modifier keys. Each listener receives the ActionEvent, and getModifiers() masked with ActionEvent.SHIFT_MASK shows whether Shift was held. I will add one small private static helper that takes the current state and the event and returns the next state: one step back when Shift is held, one step forward otherwise, wrapped into 0..2. Both listeners will call it, so the two buttons cannot drift apart. I could copy the decrement-and-wrap logic into each listener next to the existing increment, but that doubles the branching in two places that should stay identical. A shared helper is simpler.

For the wrap I use ((state + step) % 3 + 3) % 3 rather than an equality test against 3. The extra + 3 keeps the result non-negative, because Java's % keeps the sign of the left operand. Some examples: state 0 with Shift gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2. State 2 with Shift gives 1. State 2 with a plain click gives 3 % 3 = 0, which matches today's `if (dimState == 3) dimState = 0`. State 1 with a plain click gives 2, also as today. For 0..2 the forward path is therefore unchanged, so isCrnkAux, getDimState, getCrnkPos and the icon names all see the same values they see now. The modulo form has one more effect. Today an out-of-range value, say 5 loaded through propRead, counts upward forever because it never equals 3. With the modulo form it snaps back into 0..2 on the next click. I note this as a side effect and am not making a separate change for it.

The helper also changes how the listeners store state. They now pass the result straight to setDimState and setCrnkPos, and those setters already assign the field before building the icon. The separate increment statements are therefore no longer needed. The comments in both listeners must be updated: the dim one describes only the forward wrap, and the crank one calls it the same three-step cycle, which stays true but should mention Shift. setProp and propRead are unaffected, because the stored values are still 0, 1 or 2.

A test should drive the helper, or fire synthetic ActionEvents with and without SHIFT_MASK at each button. It should check that a plain click walks 0, 1, 2, 0. It should check that a shift-click walks 0, 2, 1, 0. It should also check that the icon and getDimState or getCrnkPos agree after each step. Keyboard activation through the space bar should probably also pass the Shift modifier through, and that still needs checking on the look-and-feel in use.

@@ -251,10 +251,9 @@
 	{
 	public void actionPerformed(ActionEvent e)
 		{	
-		// Wraps 0 to 1 to 2 and back to 0, then updates the icon and requests a repaint.
-		dimState++;
-		if (dimState == 3) dimState = 0;
-		setDimState(dimState);
+		// Wraps 0 to 1 to 2 and back to 0, or steps backward when shift is held, then updates the
+		// icon and requests a repaint.
+		setDimState(stepState(dimState, e));
 		bikeCADPro.wish.repaint();
 		}
 	}
@@ -262,10 +261,9 @@
     {
     public void actionPerformed(ActionEvent e)
         {    
-        // Same three-step cycle as the dim button, driving isCrnkAux and the crank icon.
-        crnkPos++;
-        if (crnkPos == 3) crnkPos = 0;
-        setCrnkPos(crnkPos);
+        // Same three-step cycle as the dim button, backward with shift held, driving isCrnkAux and
+        // the crank icon.
+        setCrnkPos(stepState(crnkPos, e));
         bikeCADPro.wish.repaint();
         }
     }   
@@ -675,6 +673,17 @@
     crnkPosB.setIcon(new IconMain("CRANK_POS_"+crnkPos, ih, 2.196));
     }
 
+/**
+ * Next state of a three-state button: one step forward on a plain click, one step back when shift
+ * is held. The result always lies in 0 to 2, so 0 stepped back gives 2 and 2 stepped forward gives 0.
+ */
+private static int stepState(int state, ActionEvent e)
+    {
+    int step = ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) ? -1 : 1;
+    // Adding 3 before the second modulo keeps the result non-negative when stepping back from 0.
+    return ((state + step) % 3 + 3) % 3;
+    }
+
 public void setProp(Properties propps)
 	{
     // The keys match the ones propRead reads, so saved settings round-trip.
